The in-app update gives the page no feedback while the package downloads. The page learns only the final result through `__diloroncyUpdateResult(ok, error)`, so on a slow connection, or with a large package, it cannot show anything better than an endless spinner. A user cannot tell a slow download from a stalled one.

The page should get regular progress reports during the download: bytes received so far, and the total size when the server states it. Reports should be throttled so the page is not flooded. Pages that ignore progress must keep working exactly as before.

Today `start` opens the url with `new URL(url).openStream()` and hands the stream to `Files.copy` with `REPLACE_EXISTING`. That single call blocks the worker thread until the whole package is on disk. Nothing happens between the first byte and the last, so the only message the page ever gets is the one posted at the end, which calls `window.__diloroncyUpdateResult` with a boolean and either `null` or a quoted error code. There is no point at which progress could be reported.

To report progress I need two things `Files.copy` hides: the expected length, and a loop I control. `openStream()` is shorthand for `openConnection().getInputStream()`. I will use the longer form, keep the `URLConnection`, and read `getContentLengthLong()` from it. Then I copy by hand with a fixed buffer into `Files.newOutputStream(apk.toPath())`. That call creates or truncates the file by default, which matches what `REPLACE_EXISTING` did. With both streams in one try-with-resources block, they are closed in the same way as now. `StandardCopyOption` is then no longer used, so its import goes. `OutputStream` and `URLConnection` are new imports.

Progress reaches the page the same way the result does: a guarded JavaScript call posted to the `WebView`. I add a small private method that builds `window.__diloroncyUpdateProgress && window.__diloroncyUpdateProgress(received, total)` and posts it with `webView.post`. The `&&` guard mirrors the result call, so a page that defines no progress hook sees no change and gets no error. The result call stays byte for byte the same. When the server sends no length, `getContentLengthLong()` returns -1, and I pass `null` for the total instead of a misleading negative number.

Ordering matters. All progress posts come from the same worker thread and go to the same `WebView` handler as the final result post, so they run in order. The page always sees its last progress call before `__diloroncyUpdateResult`. I also considered a separate timer thread that polls the file size. It would add a thread and a race over when to stop, while posting from the copy loop needs no extra state.

Throttling keeps the page from getting one call per buffer read. When the length is known, I report each time the whole percentage (received times 100 divided by total) changes. When it is unknown, I report each time another fixed step of bytes has arrived, using a 256 KiB constant. Both cases reduce to one integer marker compared with the last one reported. The marker starts at -1, so the very first read always produces a report and the page can leave its indeterminate state as soon as data flows.

Take a package of 1,000,000 bytes with a Content-Length and full 8192-byte reads. Under the present lines the page gets a single call, `__diloroncyUpdateResult(true,null)`. Under the new lines it first gets `__diloroncyUpdateProgress(8192,1000000)` (marker 0), then `(16384,1000000)` once the marker reaches 1, and so on, roughly a hundred calls in all. The last one is `(1000000,1000000)`, and the unchanged result call follows. With the same file served without a length, the page gets `(8192,null)`, then a report each time received crosses a multiple of 262144, and then the result.

Edge cases. Reads can return fewer bytes than the buffer holds, which is fine because the counter uses the real count. A server that sends more than it announced pushes the percentage past 100. That only changes the marker and does no harm, since the page gets the raw byte counts. If connecting or reading throws, the existing catch still logs and reports `download_failed`. Any progress already posted stays harmless. The version check, the `FileProvider` uri and the install intent are untouched. `getContentLengthLong` needs a lower API level than the `getLongVersionCode` already in use, so the minimum level does not change.

The public surface stays the same. The caller still runs `new AppUpdater(activity, webView).start(url, finalCode)` on the UI thread, and `start` keeps its signature and still does all I/O on its own thread. The class comment should mention the new progress callback next to the result callback, so page authors know the hook exists.

A test should serve a known body with and without a Content-Length and record the evaluated scripts. It should check that the first progress call carries the first read's size, that percentage reports are monotonic and at most one per whole percent, that unknown length yields `null` for the total, and that the result call comes after every progress call, unchanged.

@@ -11,18 +11,24 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
 /**
  * In-app update: downloads the package at a url into the cache's updates/ folder, checks its
  * version code, hands it to the system installer and tells the page through
- * {@code __diloroncyUpdateResult(ok, error)}.
+ * {@code __diloroncyUpdateResult(ok, error)}. While downloading it also reports
+ * {@code __diloroncyUpdateProgress(received, total)}, with a null total when the server sends
+ * no length; pages that do not define it are left alone.
  */
 class AppUpdater {
+
+    /** Bytes between progress reports when the total length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private final FragmentActivity activity;
     private final WebView webView;
@@ -41,8 +47,24 @@
                 File dir = new File(activity.getCacheDir(), "updates");
                 dir.mkdirs();
                 File apk = new File(dir, "update.apk");
-                try (InputStream in = new URL(url).openStream()) {
-                    Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                URLConnection connection = new URL(url).openConnection();
+                long total = connection.getContentLengthLong();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = Files.newOutputStream(apk.toPath())) {
+                    byte[] buffer = new byte[8192];
+                    long received = 0;
+                    long lastMarker = -1;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        received += n;
+                        long marker = total > 0 ? received * 100 / total
+                                : received / UNKNOWN_LENGTH_STEP;
+                        if (marker != lastMarker) {
+                            lastMarker = marker;
+                            reportProgress(received, total);
+                        }
+                    }
                 }
                 PackageInfo info = activity.getPackageManager()
                         .getPackageArchiveInfo(apk.getPath(), 0);
@@ -72,4 +94,11 @@
             });
         }).start();
     }
+
+    /** Posts download progress to the page; a total of zero or less is passed on as null. */
+    private void reportProgress(long received, long total) {
+        final String call = "window.__diloroncyUpdateProgress && window.__diloroncyUpdateProgress("
+                + received + "," + (total > 0 ? String.valueOf(total) : "null") + ")";
+        webView.post(() -> webView.evaluateJavascript(call, null));
+    }
 }
